The earliest start date for the statistics search is only taken over when the server's "start" value is a full timestamp such as "2021-03-14 08:30:00". If the value comes as a bare date such as "2021-03-14", the reply is successful but the date is thrown away. Only a stack trace is printed, and the search keeps its old lower bound without any notice. A date-only start value should be accepted too and read as midnight of that day. Full timestamps must give exactly the same result as today.

On a successful reply, the callback reads the body as JSON and takes the "start" field. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.GERMAN, parses the field's text, and assigns the result to the activity's selectedFrom. Each failure on that branch, whether ParseException, JSONException or IOException, is caught and only printed. The assignment is skipped and no error text or layout appears. A value that carries just the day therefore never reaches selectedFrom. Nothing in the success branch tells the user that the server's answer was ignored.

The cause is that only one pattern is accepted. SimpleDateFormat.parse(String) must match the pattern from the start of the text. "2021-03-14" ends before the space and the hour fields, so the parse fails with a ParseException. A day is all a search's lower bound really needs, so a bare date is a reasonable thing for a start date to hold. Rejecting it is a gap, not a deliberate check.

I want an ordered list of accepted patterns: the full timestamp first, then "yyyy-MM-dd". A small static helper, parseStartDate, tries them in turn with Locale.GERMAN as before. It returns the first date that parses. If every pattern fails, it rethrows the last ParseException, so the existing catch block still prints it and still skips the assignment. The call site in onResponse then needs only one line where it used to build the format and parse. The explanatory comment about the locale and the default time zone moves into the helper, where the formats are now created. The class header comment, which names the single pattern, must also say that a bare date is accepted.

The order matters. Like the existing single-pattern code, parse(String) does not require the whole text to be consumed. If the date-only pattern came first, it would accept "2021-03-14 08:30:00" and drop the time. Trying the full pattern first keeps every value that parses today on exactly the same path with the same result. The fallback only runs for text the old code rejected. For the same reason I leave leniency at its default, as the old format did, rather than tightening anything.

I also thought about checking for a space or the length of the string before picking a pattern. That puts format knowledge in two places and would still be fragile. A ParsePosition check would change how trailing text is treated compared with today. Falling through a list of patterns on ParseException keeps the old behaviour for the first pattern. It also makes a further accepted form a one-line change to the array, so I prefer it.

Some edge cases. The helper's loop always runs at least once because the array is not empty, so the rethrown exception is never null. A JSON null "start" becomes the text "null", which fails both patterns and behaves as before: printed and ignored. A German-style "14.03.2021" also fails both patterns and is ignored as today. A bare date is read as midnight in the device's default time zone, the same zone the full pattern already uses. The error branches, the 404 handling with key 950, key 0 for other statuses and key 999 in onFailure do not change. The null check on the parsed date stays, with its message naming the new call. The only thing a caller of the activity notices is that selectedFrom is now set for date-only replies.

Two examples. For {"start":"2021-03-14 08:30:00"}, the present code sets selectedFrom to 14 March 2021 08:30:00 local time, and the new code gives the same value from the first pattern. For {"start":"2021-03-14"}, the present code throws a ParseException, prints it and leaves selectedFrom as it was. The new code fails the first pattern, succeeds on the second, and sets selectedFrom to 14 March 2021 00:00:00 local time.

A test should pin down three things. First, the full-timestamp input still yields the exact instant including the time. Second, the date-only input yields local midnight of that day. Third, an unparseable value such as "null" or "14.03.2021" leaves selectedFrom untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that supplies the earliest start date for SearchStatisticsActivity. A
  * successful reply is parsed as JSON, and its "start" field, read with the pattern yyyy-MM-dd
- * HH:mm:ss, becomes the activity's selectedFrom; parse and read errors are only printed. Error
+ * HH:mm:ss or, failing that, as a bare yyyy-MM-dd date at midnight, becomes the activity's
+ * selectedFrom; parse and read errors are only printed. Error
  * statuses and transport failures put a message from ErrorMessages into the activity's error text
  * and show the error layout temporarily. The message key is chosen by the HTTP status and the
  * server error code. The progress layout is hidden first on every path.
@@ -36,6 +37,15 @@
 import retrofit2.Response;
 
 public final class StatisticsStartDateCallback implements Callback<ResponseBody> {
+
+    /**
+     * Accepted forms of the "start" field, tried in this order. The full timestamp comes first so
+     * that a value carrying a time is never cut down to its date by the shorter pattern.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * The search screen whose progress layout, error views and selectedFrom field this callback
@@ -69,13 +79,12 @@
                 // get("start") throws JSONException when the key is absent, leaving selectedFrom
                 // unchanged.
                 Object start = new JSONObject(bodyString).get("start");
-                // Locale.GERMAN fixes the parsing locale regardless of the device setting. The
-                // pattern has no zone, so the text is read in the device's default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
                 String startDateString = start.toString();
                 SearchStatisticsActivity searchStatisticsActivity = this.activity;
-                Date startDate = simpleDateFormat.parse(startDateString);
-                Intrinsics.checkNotNullExpressionValue(startDate, "format.parse(startDateString)");
+                // The full timestamp is tried first; a bare date is accepted as midnight of that
+                // day. If neither pattern matches, the ParseException below skips the assignment.
+                Date startDate = parseStartDate(startDateString);
+                Intrinsics.checkNotNullExpressionValue(startDate, "parseStartDate(startDateString)");
                 // selectedFrom is replaced only when every step above succeeded; any of the three
                 // caught exceptions skips this assignment.
                 searchStatisticsActivity.selectedFrom = startDate;
@@ -179,4 +188,22 @@
             throw null;
         }
     }
+
+    /**
+     * Parses the "start" text with each of START_DATE_PATTERNS in turn and returns the first
+     * match. When no pattern matches, the last ParseException is thrown.
+     */
+    private static Date parseStartDate(String startDateString) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : START_DATE_PATTERNS) {
+            try {
+                // Locale.GERMAN fixes the parsing locale regardless of the device setting. The
+                // patterns have no zone, so the text is read in the device's default time zone.
+                return new SimpleDateFormat(pattern, Locale.GERMAN).parse(startDateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
